The identity and printing methods of the comment-code bean carry more machinery than they need. equals tests for null separately even though the type check already rejects it, and it reads the key several times. hashCode assigns a starting value that is always overwritten and nests its branches needlessly. toString builds its output by repeated string concatenation with compareTo checks. All this hides the one simple rule the bean follows. Please simplify these methods and tidy the formatting of getId. Results must stay exactly as they are today, including the printed text and the hash values.

The bean models one row of the comment-code table. Its identity rests entirely on the composite key held in pk. equals, hashCode and toString all follow short rules: two beans are equal only when both have a key and the keys agree; the hash is the key's hash, or the superclass hash when there is no key, cached in hashValue; and the text form lists every declared field except hashValue and serialVersionUID. The code around those rules is longer than the rules themselves, and that is what I want to fix.

In equals, the explicit rhs == null check comes before an instanceof test. instanceof is already false for a null reference, so the first block never decides anything the second would not. After the cast, getPk() is called twice on each side: once for the null check and once for the comparison. I can read both keys into locals once and return a single conjunction: both keys non-null and thisPk.equals(thatPk). The existing comment about a null key returning false before TcommentcodeKey.equals is reached stays true, because the && short-circuits in the same order.

In hashCode, result is set to 17 and then always overwritten by one of the two branches, so the 17 is dead. The body reduces to reading the key once and assigning hashValue from a conditional: super.hashCode() when the key is null, otherwise the key's hash. The caching condition hashValue==0 stays exactly as it is. A result that happens to be zero is still recomputed on every call, as it is now. That quirk belongs to the cache, not to the logic I am simplifying, so I leave it alone. I keep the comment about the superclass fallback and move it beside the new line.

toString is the densest part. It concatenates onto a String inside the loop, compares names with compareTo(...)==0, and at the end tests data.compareTo("")==0 in an if/else that only chooses between two returns. I replace this with a StringBuilder, name.equals for the two skipped names, a for-each over the field array, and one conditional return on data.length()==0. The skip test can move out of the try block, because getName cannot throw.

One subtlety decides how the builder is used. Today the whole "name=value;" string is built before +=, so when fs[i].get(this) throws, nothing for that field reaches data. If I appended name and '=' and only then called get, a failing field would leave a dangling "name=" in the output. So I read the value into a local first and append all four parts only after the read succeeds. I add a line to the existing comment to record this. A failure can really happen: getDeclaredFields works on the runtime class, so for a subclass with private fields the reflective read throws IllegalAccessException, which is caught and skipped today, and must still be skipped without leaving a trace.

A null field value has to keep printing as "null". String concatenation of a null Object gives "null", and StringBuilder.append(Object) with null also appends "null", so a bean whose textocomentario was never set still contributes "textocomentario=null;". The static column-name constants FDESDE, DESCRIPCION, TEXTOCOMENTARIO and VERSIONCONTROL are declared fields too. They are not named in the skip test and keep appearing, in declaration order, just as the class comment above them says. I considered dropping static fields with a modifier check, but that would change the printed text, and the task asks for none of that.

To check the result against the present lines, take a bean from the three-argument constructor with a key k, fdesde t and descripcion "X". Today its string starts with the constant "TABLE_NAME=TCODIGOSCOMENTARIO;", then the field pk as "pk=" plus k's text and a semicolon, continues with "fdesde=" plus t and a semicolon, then "descripcion=X;textocomentario=null;versioncontrol=null;", and then the four constants such as "FDESDE=FDESDE;". The new loop visits the same fields in the same order, skips the same two names, and appends identical pieces, so the string is identical. For equals, comparing that bean with null gives false today through the first check, and false afterwards through instanceof. Comparing two beans whose keys are equal but whose descripcion values differ gives true both before and after.

For hashCode, a bean with no key gives super.hashCode() both before and after, and the value is stored in hashValue. A bean with a key gives the key's hash in both cases. Because the cache and its zero sentinel are untouched, changing pk after the first call still leaves the old hash in place, exactly as now.

getId has a stray layout: the brace sits on the same line as the return, followed by a blank line and an oddly indented closing brace. I reformat it to the tab style the getters use and write this.pk to match them. It still returns the same key object.

No signatures change, so callers of equals, hashCode, toString and getId see nothing new. A test should pin down four things. toString on a bean with null non-key fields must print the "name=null;" entries and the constant entries, and must not contain hashValue or serialVersionUID. equals must be false against null, against a non-bean, and when either key is null, and true for equal keys with differing descriptions. hashCode must equal the key's hash when a key is present. getId must return the same instance as getPk.

@@ -75,32 +75,23 @@
 		this.versioncontrol = pVersioncontrol;
 	}
     public boolean equals(Object rhs) {
-        if (rhs == null){
-            return false;
-        }
+        // instanceof is false for null, so a null argument needs no separate check.
         if (!(rhs instanceof Tcommentcode)){
             return false;
         }
-        Tcommentcode that = (Tcommentcode) rhs;
-        if (this.getPk() == null || that.getPk() == null){
-            return false;
-        }
+        TcommentcodeKey thisPk = this.getPk();
+        TcommentcodeKey thatPk = ((Tcommentcode) rhs).getPk();
 		// Equality is whatever TcommentcodeKey.equals decides; a null key on either side returns
 		// false before it is reached.
-		return (this.getPk().equals(that.getPk()));
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
     }
     public int hashCode() {
     	if (this.hashValue==0)
     	{
-    		int result = 17;
-	        if (this.getPk() == null) {
-	        	// Without a key, the superclass hash is used; whichever value results is kept in
-	        	// hashValue for later calls.
-	        	result = super.hashCode();
-	        } else {
-	        	result = this.getPk().hashCode();
-	        }
-	        this.hashValue = result;
+    		// Without a key, the superclass hash is used; whichever value results is kept in
+    		// hashValue for later calls.
+    		TcommentcodeKey key = this.getPk();
+    		this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
     	}
     	return this.hashValue;
     }
@@ -108,31 +99,26 @@
 		// Lists only the fields declared on the runtime class, so values inherited from
 		// AbstractExpire are left out.
 		Field fs[] = this.getClass().getDeclaredFields();
-		String data="";
-		for (int i =0;i<fs.length;i++)
+		StringBuilder data=new StringBuilder();
+		for (Field f : fs)
 		{
+			String name=f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try
 			{
-				String name=fs[i].getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
-					continue;
 				// Entries read "name=value;"; for example, a bean with descripcion "X" contributes
-				// "descripcion=X;", and null fields print as "null".
-				data+=(name + "=" + fs[i].get(this) + ";");
+				// "descripcion=X;", and null fields print as "null". The value is read before
+				// anything is appended, so a field that cannot be read leaves no partial entry.
+				Object value=f.get(this);
+				data.append(name).append('=').append(value).append(';');
 			}
 			catch(Exception e)
 			{
 				
 			}
 		}
-		if (data.compareTo("")==0)
-		{
-	        return super.toString();
-		}
-		else
-		{
-			return data;
-		}
+		return (data.length()==0) ? super.toString() : data.toString();
     }
 	/**
 	 *Crea una instancia del bean 
@@ -161,9 +147,9 @@
 	* regresa el PK 
 	*/
 	public Object getId()
-	   { return pk;
-
-	    }
+	{
+		return this.pk;
+	}
 
 
 
